The histogram test checks normalised, fraction-valued histograms much more loosely than counts. For fixed-width bins it only checks that the fractions sum to one. It does not check the bin width, the value in each bin, or that the chart still draws light grey bars. For fine automatic bins it never checks fractions at all.

A histogram that shifted a value into the wrong bin, or drew fractions in a different style, could still pass. The fraction mode should be held to the same binning and drawing expectations as counts, in both the fixed-width and automatic cases.

The first test builds two histograms from the same eleven values with a bin argument of 3. For the counts chart it asserts a bin width of 2 and the exact counts 6, 4, 0, 0, 1. It also checks two pixels: one at data x 2 and height 3 must be the bar colour, and one at x 1.2 at the same height must be white. The fractions chart, built with the last flag true, only has its bins summed and compared against one. That sum holds for any split of the eleven values that adds up to eleven elevenths. Moving a value from one bin to another would leave it at one. So would returning a different bin width, or drawing the fractions as something other than bars.

The second test only covers counts. Two hundred thousand seeded normal samples with the automatic width must give more than 100 bins. Almost no pixel in the plot may have the bar colour, and there must be dark ink near zero. Whether the fraction flag keeps the same automatic width and the same line drawing is left unchecked, although it is the same option the first test exercises.

I want the fraction case to carry the same assertions as the count case. In the fixed-width test that means three things. The fractions chart must report a bin width of 2. Its values must equal the counts divided by eleven: 6/11, 4/11, 0, 0 and 1/11, compared with a small float tolerance because division in float does not give exact decimals. It must also be painted and probed the same way as the counts chart. The counts chart is probed at half the first bin's height, 3 of 6. For fractions the matching height is 3/11 of a first bin that reaches 6/11. So at x 2 and height 3/11 I expect the bar colour, and at x 1.2 I expect white. The x axis follows the same bins, so those positions should probably line up as they do for counts. The existing sum-to-one check stays.

For the automatic case I add a separate test rather than widening the existing one. The existing test's name and comments are about counts. A second test keeps each failure easy to read. It builds a counts histogram and a fractions histogram from identical samples. It asserts that both have the same bin width and the same number of bins. It asserts that the fractions sum to one within 1e-4. With more than a hundred float bins, accumulation error is larger than in the eleven-value case, so 1e-6 would be needlessly tight. Then it paints the fractions chart and repeats the pixel checks with the top at 5% above the highest bin: fewer than 100 bar-coloured pixels between -4 and 4, and some dark ink between -0.1 and 0.1.

Both automatic tests need the same samples. Copying the three-line generation loop would invite the two copies to drift, for example a different seed or size in one place. So I move it into a small helper that returns the seeded Gaussian array. The helper's comment carries the reasoning about why two hundred thousand samples are needed, and the existing test calls it. The summing loop becomes a helper too, since both fraction checks now use it. That replaces the inline loop in the first test without changing what it asserts.

An alternative is to derive the fraction expectations inside the test by dividing the counts chart's values by their total. That would only check that the two modes agree. A shared bug in binning would pass unnoticed. Writing 6f / 11 and the rest out literally keeps the expectation independent, as the counts are already written out.

For example, with the present lines, a fractions chart whose bins came out as 7/11, 3/11, 0, 0, 1/11 would sum to one and pass. Under the new lines, assertArrayEquals rejects it at the first bin, 0.636 against 0.545. A fractions chart drawn with a line instead of bars would also pass today. Under the new lines the pixel at x 2 and height 3/11 would not have the light grey value, and the test fails.

Edge cases: the empty middle bins must be exactly zero as fractions, and the tolerance allows that. Building the counts and fractions charts from two separate calls to the helper gives equal arrays because the seed is fixed. That matters for comparing bin width and bin count. The automatic width probably depends only on the sample values and not on normalisation, which is exactly what the new equality asserts. If that ever changes, the failure points straight at it.

The header comment at the top of the class describes fixed-width fractions as merely summing to one. It also says nothing about automatic fractions. I reword it to say that fixed-width fractions match the counts and that fine automatic bins are drawn as a line whether they hold counts or fractions. No existing check is dropped or loosened. The counts assertions, the sum check and both pixel thresholds stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how Histogram bins values and how it draws them, through its public binSize and data and
- * through painted pixels. Fixed-width bins must hold the asserted counts, or fractions summing to
- * one, and be drawn as light grey bars. Many fine automatic bins must instead be drawn as a dark
- * line, with almost no bar colour in the plot.
+ * through painted pixels. Fixed-width bins must hold the asserted counts, or the matching fractions
+ * summing to one, and be drawn as light grey bars. Many fine automatic bins must instead be drawn as
+ * a dark line, with almost no bar colour in the plot, whether they hold counts or fractions.
  */
 package com.larvalabs.chart;
 
@@ -27,6 +27,24 @@
     private static float[] values() {
         // Values between 1 and 4 plus one at 11 leave empty bins between them.
         return new float[]{1, 2, 2, 3, 3, 3, 4, 4, 4, 4, 11};
+    }
+
+    /** Adds up the bins of a histogram, so fractions can be checked against one. */
+    private static float sum(float[] bins) {
+        float sum = 0;
+        for (float f : bins) sum += f;
+        return sum;
+    }
+
+    /**
+     * Two hundred thousand seeded normal samples, which make the automatic width fine enough to
+     * give more than 100 bins.
+     */
+    private static float[] gaussian() {
+        float[] many = new float[200000];
+        Random random = new Random(1);
+        for (int i = 0; i < many.length; i++) many[i] = (float) random.nextGaussian();
+        return many;
     }
 
     /** Counts the pixels inside the plot, between two x values and below a y value, that pass. */
@@ -57,19 +75,20 @@
 
         // With the last flag true the bins hold fractions of all values, which must sum to one.
         Histogram fractions = new Histogram("Fractions", "X", "P", new DataSingle("", values()), 3, true);
-        float sum = 0;
-        for (float f : fractions.data.getValues()) sum += f;
-        assertEquals(1, sum, 1e-6);
+        assertEquals(2, fractions.binSize, 1e-9);
+        // Each bin holds its count divided by the eleven values.
+        assertArrayEquals(new float[]{6f / 11, 4f / 11, 0, 0, 1f / 11}, fractions.data.getValues(), 1e-6f);
+        assertEquals(1, sum(fractions.data.getValues()), 1e-6);
+        // Fractions are drawn as bars too; half the first bin's height lies inside its bar.
+        image = ChartImages.paint(fractions);
+        assertEquals(BAR, ChartImages.rgb(image, fractions.xToScreen(2), fractions.yToScreen(3f / 11)));
+        assertTrue(ChartImages.isWhite(image, fractions.xToScreen(1.2), fractions.yToScreen(3f / 11)));
     }
 
     @Test
     public void narrowAutomaticBinsAreALine() {
-        // Two hundred thousand normal samples make the automatic width fine enough to give more
-        // than 100 bins.
-        float[] many = new float[200000];
-        Random random = new Random(1);
-        for (int i = 0; i < many.length; i++) many[i] = (float) random.nextGaussian();
-        Histogram chart = new Histogram("Auto", "X", "N", new DataSingle("", many), Histogram.AUTO_BIN_SIZE, false);
+        // The normal samples make the automatic width fine enough to give more than 100 bins.
+        Histogram chart = new Histogram("Auto", "X", "N", new DataSingle("", gaussian()), Histogram.AUTO_BIN_SIZE, false);
         assertTrue(chart.data.getSize() > 100);
         BufferedImage image = ChartImages.paint(chart);
         // The y axis ends 5% above the highest bin.
@@ -80,4 +99,21 @@
         // there.
         assertTrue(count(image, chart, -0.1, 0.1, top, rgb -> ChartImages.ink(rgb) > 300) > 0);
     }
+
+    @Test
+    public void narrowAutomaticFractionsAreALine() {
+        // The same samples as fractions must fall into the same bins as the counts, sum to one,
+        // and still be drawn as a line rather than bars.
+        Histogram counts = new Histogram("Auto", "X", "N", new DataSingle("", gaussian()), Histogram.AUTO_BIN_SIZE, false);
+        Histogram chart = new Histogram("Auto", "X", "P", new DataSingle("", gaussian()), Histogram.AUTO_BIN_SIZE, true);
+        assertEquals(counts.binSize, chart.binSize, 1e-9);
+        assertEquals(counts.data.getSize(), chart.data.getSize());
+        // Many float bins add up with more rounding than the eleven-value case.
+        assertEquals(1, sum(chart.data.getValues()), 1e-4);
+        BufferedImage image = ChartImages.paint(chart);
+        // The y axis ends 5% above the highest bin.
+        float top = new SummaryStats(chart.data.getValues()).getMax() * 1.05f;
+        assertTrue(count(image, chart, -4, 4, top, rgb -> rgb == BAR) < 100);
+        assertTrue(count(image, chart, -0.1, 0.1, top, rgb -> ChartImages.ink(rgb) > 300) > 0);
+    }
 }
